The audit rule set file of an audit task element is written with whatever path it is given, usually an absolute one, so a build script shared between machines points at one developer's disk. A relative path read back is not tied to the build script's directory either, only to wherever the program was started. Let callers supply a base directory both when reading and when storing the rule set file. Files below it should be stored relative to it, with forward slashes, and relative paths should resolve against it. Paths starting with an Ant property reference must stay untouched. Existing calls must behave as they do today.

The rule set file is held in the element as plain text. The setter writes file.getPath(), or null when there is no file, and the getter wraps the stored text in new File(pathname). Neither knows anything about the directory the build script belongs to, and that is the root of both halves of the problem: nothing shortens a path on the way in, and nothing anchors a relative one on the way out.

Take a file /proj/rules/audit.xml with the build script in /proj. Today the element receives /proj/rules/audit.xml, which is useless on a machine where the project sits elsewhere. If somebody writes rules/audit.xml by hand, the getter returns a File for rules/audit.xml, and Java resolves that against the process working directory when it is opened. With /proj as the base, I want the first case stored as rules/audit.xml and the second read back as /proj/rules/audit.xml.

The base directory has to come from the caller, because the element's value carries no hint of it. I prefer overloads of the existing getter and setter to a base directory remembered in the model: the header says each value lives only in the element, and a remembered directory would break that and would be missing from any model built without it. The one-argument setter and the plain getter keep their bodies, so code using them stores and reads exactly what it does now. The dialog page in the program builds its model through the constructor, and I leave that path alone; moving it to the new behaviour is a separate decision.

For reading, the new getter starts from the existing one, so a missing or empty path is still null. An absolute path comes back as stored, and so does any path when the base is null. Everything else becomes new File(baseDir, file.getPath()).

Ant property references need care. A stored ${rules.dir}/audit.xml is not absolute as far as File is concerned, yet the property may well expand to an absolute directory. Prefixing /proj would give /proj/${rules.dir}/audit.xml, which is wrong, so a path that starts with ${ is returned untouched. A reference further in, as in rules/${name}.xml, is harmless, since the start of the path is still relative to the base. The setter needs the mirror of this rule: shortening /proj/${x}/audit.xml to ${x}/audit.xml would change its meaning, so in that case the full path is stored.

For storing, I walk up from the file through getParentFile() until the parent equals the base, collecting names joined by a forward slash. Comparing whole File objects avoids the trap of a string prefix test, where /proj2/audit.xml would look as if it lay below /proj. If the walk runs out of parents, the file is outside the base, and the old setter stores it as given: /shared/audit.xml stays /shared/audit.xml. A null base never equals any parent and ends the same way, and a null file goes straight to the old setter, which writes null.

The forward slash is deliberate. With the platform separator, a script saved on Windows would hold rules\audit.xml, which File on other systems takes as a single name. File on Windows accepts the forward slash, so one form serves both. The comparison is purely on path text, so a base spelled /proj/. does not match /proj and the absolute path is kept; that is safe, only less tidy, and it avoids file system access and its IOException. Whether the audit task itself resolves a relative rule set path from the project directory still has to be checked; it probably does if it takes the attribute as a File.

Tests should pin down the round trip of /proj/rules/audit.xml with base /proj, including the stored text rules/audit.xml, plus a file outside the base, the /proj2 neighbour, null for either argument, and a leading property reference in both directions. They should also confirm that the calls without a base still store /proj/rules/audit.xml whole and return rules/audit.xml unresolved.

@@ -2,7 +2,8 @@
  * Models the audit Ant task element, adding the rule set name and file, the result format and the
  * grouping to the shared file set and result file handling. Each value lives only in the element.
  * The format and grouping are stored as identifiers and turned back into objects on every read,
- * through AuditManager and AuditResultOrganizer.
+ * through AuditManager and AuditResultOrganizer. The rule set file can be stored and read relative
+ * to a base directory, which the caller passes in each time and which is not kept here.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.ant.model;
 
@@ -20,6 +21,9 @@
 	protected static final String AUDIT_RULE_SET_FILE_TAG = "auditRuleSetFile";
 	protected static final String AUDIT_RULE_SET_NAME_TAG = "auditRuleSetName";
 	protected static final String GROUP_BY_TAG = "groupBy";
+
+	// Start of an Ant property reference, which may expand to an absolute path.
+	private static final String PROPERTY_PREFIX = "${";
 
 	
 	public CodeAuditAntModel(XMLElement element)
@@ -72,9 +76,54 @@
 	}
 	
 	
+	/**
+	 * Resolves a relative path against the given base directory. An absolute path, a path that
+	 * starts with a property reference, or any path without a base directory is returned as stored.
+	 */
+	public File getAuditRuleSetFile(File baseDir)
+	{
+		File file = getAuditRuleSetFile();
+		if (file == null || baseDir == null || file.isAbsolute() || file.getPath().startsWith(PROPERTY_PREFIX))
+			return file;
+		
+		return new File(baseDir, file.getPath());
+	}
+	
+	
 	public void setAuditRuleSetFile(File file)
 	{
 		_element.setValue(AUDIT_RULE_SET_FILE_TAG, (file != null) ? file.getPath() : null);
+	}
+	
+	
+	/**
+	 * Stores a file below the base directory relative to it, and any other file as given.
+	 */
+	public void setAuditRuleSetFile(File file, File baseDir)
+	{
+		String relativePath = (file != null) ? getPathBelow(baseDir, file) : null;
+		// A leading property reference would no longer be read as relative to the base directory.
+		if (relativePath == null || relativePath.startsWith(PROPERTY_PREFIX))
+			setAuditRuleSetFile(file);
+		else
+			_element.setValue(AUDIT_RULE_SET_FILE_TAG, relativePath);
+	}
+	
+	
+	/**
+	 * Returns the path from the base directory to the file, with forward slashes on every
+	 * platform, or null if the file is not below the base directory.
+	 */
+	private static String getPathBelow(File baseDir, File file)
+	{
+		StringBuffer path = new StringBuffer(file.getName());
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(baseDir))
+		{
+			path.insert(0, '/').insert(0, parent.getName());
+			parent = parent.getParentFile();
+		}
+		return (parent != null) ? path.toString() : null;
 	}
 
 
